An app that uses this package gets all eight native modules or none. If the host already has its own implementation of one of them, it has no way to tell the package to stay out of the way, so two packages end up claiming the same name. Let the host name modules the package should leave out when it creates it. A module left out must be neither created nor described to React Native. A name the package does not offer should be refused immediately with an IllegalArgumentException. Apps that ask for nothing must keep all eight modules.

The package has two faces towards React Native. One is getModule, which turns a registered name into a module object, and the other is getReactModuleInfoProvider, which hands over a map describing the modules. Both are fixed today: the class has no state and only its implicit constructor, the switch in getModule looks at nothing but the name, and the provider's lambda returns the result of getModuleInfos untouched. The header comment says as much, speaking of eight modules and the same eight names on both sides.

That is fine until a host wants one of those names for itself. Such a host can register a second package carrying its own module, but this one still answers to the name and still advertises it. Which of the two wins then probably depends on package order and on the override flags in the module descriptions, and that is a poor thing to build on. The dependable answer is for this package not to claim the name at all, and there is currently no way to ask for that.

Two shapes of solution suggest themselves from the code. Since getModule and getReactModuleInfoProvider are both overridable, a host could subclass and filter for itself. But it would have to override both methods and keep them in step, and the header comment already warns that a module listed in only one place cannot be resolved correctly. Putting the choice inside the package keeps both answers driven by one value, so they cannot drift apart.

The other shape is to mark the modules as overridable. That changes the descriptions for every app, including those that never wanted a replacement, and it lets any package take over a name without the host having said so. An explicit list given at construction is narrower: it affects only the host that supplies it, and it records the intent in the place where the package is set up.

So I add a constructor taking a collection of module names to exclude, and keep a no-argument constructor that delegates to it with an empty set. The second one matters because declaring any constructor removes the implicit one. The app's package provider creates this class with new HummerDrnPackage() and adds it to a set, and that line has to go on compiling and giving the full list of modules.

In getModule the check goes ahead of the switch and returns null for an excluded name. The method is already marked Nullable, so this stays within its contract, and no module object is constructed just to be thrown away. On the description side, the lambda takes the map from getModuleInfos, removes the excluded names from its key set and returns it. Removing from the key set of a HashMap removes the entries themselves, so the descriptions go along with the names.

That removal is safe only because getModuleInfos builds a new HashMap each time it is called. If it ever returned a shared map, one package instance with exclusions would strip modules from every other instance. I want that dependency written down, so the method's comment now says that the map is new on each call and that callers may change it. It also says that the map covers every module regardless of exclusions, because the constructor relies on that.

The constructor relies on it for checking names. A misspelt exclusion is otherwise a quiet failure: the host believes the module is out of the way, while the package keeps supplying it. I copy the given names, take away every key of the full map, and throw an IllegalArgumentException listing whatever remains. Using the map as the reference avoids a further hand-kept list of names next to the switch and the descriptions. The price is that the map is built once more at construction, even with no exclusions, which is a handful of small objects.

With "HMDRNHummer" as the example, the present getModule reaches the first case and returns a new DRNHummer, and the provider's map always comes from getModuleInfos whole. If a host constructs the package with a singleton set holding that name, getModule returns null for it and the map no longer has that key, while the other seven names still go through the switch and keep their descriptions. With the no-argument constructor the set is empty, contains answers false, removeAll removes nothing, and both results are what they are now.

For the misspelling "HMDRNHumer", the constructor subtracts the known names, is left with that one string, and throws with it in the message. A null element ends up in the same place, since a HashSet accepts null and the map has no such key. A null collection fails in the HashSet copy with a NullPointerException, which matches the NonNull annotation on the parameter. Excluding all eight names is allowed and simply leaves an empty map.

The stored set is a private copy, so a host that later alters its own collection cannot make getModule and the provider disagree halfway through a session. The field is final and nothing writes to the set after construction, so calls from different threads only ever read it. What the package cannot check is whether the host really supplies a replacement. JavaScript that looks up an excluded module would probably find nothing if no other package registers it, so the constructor's comment puts that duty on the caller.

A test should pin the two sides together: for an instance with one excluded name, getModule gives null for it and the provider's map lacks it, while the map still holds the remaining seven. It should also confirm that the no-argument instance describes all eight, that changing the caller's collection after construction has no effect, and that an unknown name throws with that name in the message. Asking the provider of an excluding instance first and a default instance afterwards would guard the fresh-map assumption. The header comment needs correcting as well, since it would otherwise promise eight modules unconditionally.

@@ -1,7 +1,9 @@
 /*
- * Registers eight native modules with React Native's TurboModule system. getModule creates a
- * module on request from its registered name, and the info provider describes the same eight names
- * so the runtime can look them up. No view managers are provided. The string names in the switch
+ * Registers up to eight native modules with React Native's TurboModule system: all of them by
+ * default, or all but the ones the host excludes at construction. getModule creates a module on
+ * request from its registered name, and the info provider describes the same names so the runtime
+ * can look them up. An excluded module is left out of both, which frees its name for another
+ * package. No view managers are provided. The string names in the switch
  * and in the info map must match exactly; a module listed in only one of them cannot be resolved
  * correctly.
  */
@@ -26,15 +28,54 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HummerDrnPackage extends TurboReactPackage {
+
+  // Registered names of the modules this package leaves to others. Never changed after
+  // construction, so getModule and the info provider always agree.
+  private final Set<String> excludedModules;
+
+  /**
+   * Creates a package that provides all of its modules.
+   */
+  public HummerDrnPackage() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a package that provides all of its modules except the given ones. Use this when the
+   * host has its own implementation of a module. The host must then register that implementation
+   * under the same name through another package, because this one no longer answers to it.
+   *
+   * @param excludedModules registered names of the modules to leave out, such as "HMDRNRequest";
+   *     the collection is copied
+   * @throws IllegalArgumentException if a name is not one of this package's modules
+   */
+  public HummerDrnPackage(@NonNull Collection<String> excludedModules) {
+    // A misspelt name would otherwise leave the unwanted module in place without any sign of it.
+    Set<String> unknownModules = new HashSet<>(excludedModules);
+    unknownModules.removeAll(getModuleInfos().keySet());
+    if (!unknownModules.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot exclude modules this package does not provide: " + unknownModules);
+    }
+    this.excludedModules = new HashSet<>(excludedModules);
+  }
 
   @Nullable
   @Override
   public NativeModule getModule(String name, @NonNull ReactApplicationContext reactContext) {
+    // An excluded module is treated like a name this package has never heard of.
+    if (excludedModules.contains(name)) {
+      return null;
+    }
     // Each call creates a new module bound to the given React context; the package does not cache
     // instances.
     switch (name) {
@@ -62,11 +103,19 @@
 
   @Override
   public ReactModuleInfoProvider getReactModuleInfoProvider() {
-    // The lambda rebuilds the info map on every call instead of keeping a copy.
-    return () -> getModuleInfos();
+    // The lambda rebuilds the info map on every call instead of keeping a copy, so the excluded
+    // modules can be taken out of it directly.
+    return () -> {
+      Map moduleInfos = getModuleInfos();
+      moduleInfos.keySet().removeAll(excludedModules);
+      return moduleInfos;
+    };
   }
 
   /**
+   * Describes every module this package can provide, whether or not an instance excludes it. The
+   * map is new on each call, so callers may change it.
+   *
    * The raw Map return type satisfies the provider's expected type; the keys are module names and
    * the values describe each module.
    */
